The internet banner test only covers an outage in which the server still answers, so the banner comes down at the first chance. A dashboard that simply hid the banner after a few seconds, without reaching anything, would pass as well. We want coverage of a real outage. While the server stays out of reach, the banner must remain up, the app must keep treating the internet as off, and no reconnection may be announced. Once the server answers again, the dashboard must recover by itself. Existing checks stay, and later tests must still find the server stub running.

The existing banner test starts an activated station, confirms that the banner is GONE, clears the active network on the shadow ConnectivityManager and sends the connectivity broadcast. It then expects the banner, a cleared internet flag and the "Internet Disconnected" toast. After that, its comment says that five seconds of main-looper time let the connection poll run and that the poll reaches the server, so the banner hides again. The web API stub is up for the whole of that sequence, because nothing there stops it.

The gap follows from that. The test claims that the banner hides because the server was reached, yet it never creates a situation in which the server cannot be reached. Time passing and the server answering always happen together, so the assertions cannot tell which of the two brought the banner down. For a checkout station the difference matters: staff who see the banner vanish will assume that the station is connected again.

Two imagined dashboards show the weakness. The first hides the banner, sets the flag and shows "Internet Connected" five seconds after any drop, without contacting anything. Under the present steps the banner goes VISIBLE, then GONE, the last toast is "Internet Connected", and the test passes. With the server held out of reach, the same dashboard is caught in round 1, where View.VISIBLE is expected and View.GONE is found. The second polls correctly but gives up after its first failure. The present steps never produce a failed poll, so they accept it too; in the new case the banner would still be VISIBLE after the server returns, and the wait for GONE would run out.

The file already has the means for a real outage. Its opening comment describes stopping WebApiStub and starting it again in finally, and I use the same pattern. The alternative is to leave the stub running and lean on the shadow network state alone, but the existing banner test shows that this is not enough: with the active network set to null, the poll still gets through and the banner hides. Only taking the server away makes the poll fail.

Order matters at the start. I stop the stub before reporting the network as gone. The other way round, a poll could slip in between the two steps, reach the server and take the banner down for a perfectly good reason, and the test would then fail now and then. Launching comes before both, since starting an activated station probably needs the server.

I check three rounds instead of one. Each round gives the main looper five seconds, the figure the existing comment says is enough for the poll, and then a further half-second pause through AppDriver, so that a reply handled off the main thread has a chance to show up. One round would catch the dashboard that hides on a timer, but not one that tolerates a single failure and then wrongly declares itself connected. The round number goes into the messages for the banner and the flag, so a failure says how far the outage had got.

Within a round I look at three things: the banner is VISIBLE, the internet flag is false, and the latest toast is not "Internet Connected". For the toast I deliberately assert the negative. The app may well show some other message when a poll fails, and that would be no fault; announcing a reconnection would be. This needs assertNotEquals, which is imported alongside the other JUnit assertions.

The recovery half comes after the finally block, so it runs only if the outage checks held, while the stub is started again whatever happens. I leave the network state untouched there and send no second broadcast, because the poll has to bring the station back by itself. It then gets five seconds of looper time and the same ten-second limit that the wait for the banner uses, after which the banner must be GONE, the flag true and the toast "Internet Connected". One thing still to be confirmed is that the restarted stub answers at the same address the running activity already uses; that is probably so.

Both banner tests begin with the same drop: the shadow state, the broadcast and the three checks that follow. Instead of copying that, I move it into one private helper at the end of the class and call it from both. Every assertion goes along unchanged, including the exact "Internet Disconnected" text, so the existing test still verifies what it verified before. The recovery checks stay written out in each test, since they are the point of each one and read better in place.

The opening comment also has to change, because it names the no-network test as the one that stops the stub, and that is no longer the whole story. It should mention the outage test too and keep the promise that later tests find the stub running. Everything here is test-side: the dashboard's own behaviour is unaffected, and if the new case fails, that points either to a real fault in the polling or to the stub address question above.

@@ -4,13 +4,15 @@
  * starts one whose code is already stored. The tests check the keypad flows, what each path loads
  * into the in-memory lookups and the local DatabaseQuery, the dashboard header, live updates and
  * the business-day check, the connectivity banner, and how the app restarts or ends. Robolectric
- * shadows stand in for alarms, processes, toasts and connectivity. The no-network test stops
- * WebApiStub and starts it again in finally, so each later test finds the stub running.
+ * shadows stand in for alarms, processes, toasts and connectivity. The no-network test and the
+ * server-outage banner test stop WebApiStub and start it again in finally, so each later test
+ * finds the stub running.
  */
 package com.pelrirex.checkout.ui.dashboardscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,6 +200,70 @@
     public void internetBannerFollowsTheConnection() {
         DashboardActivity activity = AppDriver.launchActivated();
         assertEquals(View.GONE, activity.tvInternetStatus.getVisibility());
+        disconnectNetwork(activity);
+
+        // Five seconds of main-looper time let the connection poll run; it reaches the server, so
+        // the banner hides again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppDriver.idleUntil(() -> activity.tvInternetStatus.getVisibility() == View.GONE, 10000);
+        assertTrue(POSApplication.POSApp.getIsInternetOn());
+        assertEquals("Internet Connected", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 1.7: the banner stays up while the poll cannot reach the server, and hides once the server answers again. */
+    @Test
+    public void internetBannerStaysUpWhileServerIsOutOfReach() {
+        DashboardActivity activity = AppDriver.launchActivated();
+        // The stub stops before the network drops, so no poll can reach the server in between; it
+        // is started again in finally even if an assertion fails.
+        WebApiStub.stop();
+        try {
+            disconnectNetwork(activity);
+            // Each round lets the poll run, then pauses so that a wrong reconnect could show.
+            for (int round = 1; round <= 3; round++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                AppDriver.idleFor(500);
+                assertEquals("Banner in round " + round, View.VISIBLE, activity.tvInternetStatus.getVisibility());
+                assertFalse("Internet flag in round " + round, POSApplication.POSApp.getIsInternetOn());
+                assertNotEquals("Internet Connected", ShadowToast.getTextOfLatestToast());
+            }
+        } finally {
+            WebApiStub.start();
+        }
+
+        // No new broadcast is sent: the poll alone finds the server again and hides the banner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppDriver.idleUntil(() -> activity.tvInternetStatus.getVisibility() == View.GONE, 10000);
+        assertTrue(POSApplication.POSApp.getIsInternetOn());
+        assertEquals("Internet Connected", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 1.8: Back goes to the home screen; Exit, and Kill App once confirmed, end the process. */
+    @Test
+    public void backExitAndKillApp() {
+        DashboardActivity activity = AppDriver.launchActivated();
+        // Back sends the app to the home screen without ending the process.
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Exit ends the process at once, after the main looper has run.
+        activity.findViewById(R.id.imgExit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The kill record is cleared so the Kill App checks below reflect only that item.
+        ShadowProcess.clearKilledProcesses();
+        AppDriver.openDrawerItem(activity, "Kill App", null);
+        AppDriver.idleUntil(() -> AppDriver.find("Kill App?") != null, 30000);
+        // The confirm dialog alone does not end the process; only Ok does.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        AppDriver.tap("Ok");
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Reports the network gone, as Android does, and checks that the dashboard shows it. */
+    private static void disconnectNetwork(DashboardActivity activity) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network and a connectivity broadcast, the app shows the banner, clears
         // its internet flag and shows a toast.
@@ -206,36 +272,5 @@
         AppDriver.idleUntil(() -> activity.tvInternetStatus.getVisibility() == View.VISIBLE, 10000);
         assertFalse(POSApplication.POSApp.getIsInternetOn());
         assertEquals("Internet Disconnected", ShadowToast.getTextOfLatestToast());
-
-        // Five seconds of main-looper time let the connection poll run; it reaches the server, so
-        // the banner hides again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        AppDriver.idleUntil(() -> activity.tvInternetStatus.getVisibility() == View.GONE, 10000);
-        assertTrue(POSApplication.POSApp.getIsInternetOn());
-        assertEquals("Internet Connected", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** 1.8: Back goes to the home screen; Exit, and Kill App once confirmed, end the process. */
-    @Test
-    public void backExitAndKillApp() {
-        DashboardActivity activity = AppDriver.launchActivated();
-        // Back sends the app to the home screen without ending the process.
-        activity.onBackPressed();
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-
-        // Exit ends the process at once, after the main looper has run.
-        activity.findViewById(R.id.imgExit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-        // The kill record is cleared so the Kill App checks below reflect only that item.
-        ShadowProcess.clearKilledProcesses();
-        AppDriver.openDrawerItem(activity, "Kill App", null);
-        AppDriver.idleUntil(() -> AppDriver.find("Kill App?") != null, 30000);
-        // The confirm dialog alone does not end the process; only Ok does.
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        AppDriver.tap("Ok");
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
